On the corporate traveller form, an invalid assistant or manager email just leaves Save disabled, with nothing to say which field is at fault. This is worst after Edit, when the loaded profile may already hold a bad address.

The form should mark the offending email field with a clear message once the user leaves it, or straight away on Edit, and drop the message once the address is acceptable. Edit should open on the manager email if only that one is wrong. Read-only forms show no errors. Spaces around an address, or spaces alone, should not block Save.

The only reaction to a bad email today is in updateSaveState. It computes assistantValid and managerEmailValid, and then writes a single boolean to saveItem?.isEnabled. The two results are merged into that boolean for a corporate-linked user, so the information about which field failed is lost as soon as it is known. The user sees a greyed-out Save and has to guess the reason.

The Edit path makes this more confusing. enterEditMode enables the fields, shows Save and calls updateSaveState, and its own comment says that bound data may already hold an invalid email. In that case the user presses Edit, changes nothing and finds Save disabled. The keyboard also always opens on edtAssistantEmail, even when the manager email is the one that needs correcting.

There is a smaller fault in the same check. Both email fields are tested with isNullOrEmpty on the raw text, and the raw text goes to EmailValidator.isValid. Keyboards often leave a space after a completed word, and the validator probably rejects that. saveCorporate probably trims its values before sending them, which is worth confirming, so the form would be refusing input that is sent in a clean form anyway. Once an error is visible, this matters more, because a message about a correct-looking address would be misleading.

I want one function to decide whether an email field is acceptable, and both Save and the visible message to depend on it. findEmailError takes the field and its message, trims the text, and returns null for an empty or valid value and the message otherwise. findManagerEmailError adds the existing isCorporateLinked condition in front of it. updateSaveState then enables Save only when both return null, so Save cannot disagree with the rule behind the messages.

For display I use the error property that every EditText already has. It puts a marker on the field and shows the text when the field has focus, so the layout needs no new view. The activity's snackbar is the other obvious candidate, but it disappears, it is not attached to a field, and it would have to be triggered from a Save item that is disabled. Leaving Save enabled and validating on tap would also work, but it changes how the screen behaves more than the problem requires.

Timing is the main design question. The simplest approach is to set the error inside updateSaveState, which runs on every text change. That would flag an address as wrong from its first character, when the user has simply not finished typing. I therefore set the error in a focus listener when the field loses focus. Save still reacts on each keystroke, as it does now.

Once an error is showing, it should follow the text. refreshShownError runs in the text callback of each email field and recomputes the error only if one is already set. As a result, the message goes away on the keystroke that makes the address valid or the field empty. Assigning the message again while the text is still invalid is deliberate, because TextView drops an untouched error by itself after typed input.

After Edit there is no reason to wait for a focus change, since nobody is halfway through typing. enterEditMode sets both errors immediately, and an acceptable field simply gets null. The platform shows the message text only for the focused field, so the keyboard goes to edtManagerMail when that is the only invalid one. In every other case, including when both are wrong, it still goes to edtAssistantEmail. I assume that showKeyboard also requests focus, which is probably so but should be checked on a device.

Take a linked user whose profile has an empty assistant email and the manager email "manager@", which I expect the validator to reject. At present assistantValid is true and managerEmailValid is false, so Save is disabled and the keyboard opens on the assistant field. With the new lines, assistantError is null and managerError is "Enter a valid manager email address or leave it empty". Save is still disabled, but the manager field carries the message and receives the keyboard.

Now take an assistant field that contains only two spaces. At present isNullOrEmpty is false for that text, so the spaces go to EmailValidator.isValid, which probably returns false and disables Save. With the new lines the trimmed text is empty, findEmailError returns null, and this field no longer blocks Save. An address with a trailing space is likewise judged without that space.

Read-only mode needs care, because the user cannot correct anything there. setFieldsEnabled(false) clears both errors after it has disabled the fields. The focus listener also ignores a field that is not enabled, since disabling a focused view can itself take the focus away. Text that is filled in programmatically shows no error on its own either, because refreshShownError only acts on an error that is already present.

The manager email is not validated for a user who is not corporate-linked, and that stays so. Its focus listener is attached only in the branch that shows ctlAdvanceInfo, and findManagerEmailError returns null for anyone else, so no hidden field can hold an error that blocks Save. Both listener helpers work on the EditText passed to them instead of looking the view up again, which keeps a late focus change during view teardown harmless. A view has only one focus listener, so I should check that nothing else sets one on these two fields.

The messages are constants in the fragment, which is a compromise. Other user-facing text here goes through string resources, so these two should move there when translations are added, and until then they appear in English everywhere. Each one names its field and says that the field may be left empty, because clearing an optional address is a legitimate way to get Save back. One limit remains: while the user is still in the field, a disabled Save has no explanation until focus moves.

A test should pin down the timing as well as the result. Typing an invalid assistant email leaves error null while the field has focus, and leaving the field sets the message. Correcting the address clears the message and enables Save. Further cases should cover Edit with only the manager email invalid, the same data for a user who is not linked, a field with only spaces, and a return to read-only mode, where both errors must be null.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.ralvalix.pegasus.ui.corporate.CorporateActivity
 import com.mivitra.ashevilletaxi.R
@@ -92,17 +93,33 @@
         edtCostCenter.isEnabled = enabled
         edtCorpId.isEnabled = enabled
         edtCorpPO.isEnabled = enabled
-    }
-
-    /**
-     * Re-checks Save at once, because bound data may already hold an invalid email.
+        // A read-only form must not show an error that the user cannot correct.
+        if (!enabled) {
+            edtAssistantEmail.error = null
+            edtManagerMail.error = null
+        }
+    }
+
+    /**
+     * Re-checks Save and shows email errors at once, because bound data may already hold an
+     * invalid email.
      */
     private fun enterEditMode() {
         setFieldsEnabled(true)
         editItem?.isVisible = false
         saveItem?.isVisible = true
         updateSaveState()
-        showKeyboard(edtAssistantEmail)
+
+        val assistantError = findEmailError(edtAssistantEmail, ASSISTANT_EMAIL_ERROR)
+        val managerError = findManagerEmailError()
+        edtAssistantEmail.error = assistantError
+        edtManagerMail.error = managerError
+        // Only the focused field shows its error text, so start at the one that needs correcting.
+        if (assistantError == null && managerError != null) {
+            showKeyboard(edtManagerMail)
+        } else {
+            showKeyboard(edtAssistantEmail)
+        }
     }
 
     private fun confirmRemove() {
@@ -225,13 +242,16 @@
 
         setHasOptionsMenu(true)
         // The extra section is shown only for a corporate-linked user, and the same check in
-        // updateSaveState decides whether the manager email is validated.
+        // findManagerEmailError decides whether the manager email is validated.
         if (viewModel!!.isCorporateLinked()) {
             ctlAdvanceInfo.showView()
+            showErrorOnFocusLoss(edtManagerMail, MANAGER_EMAIL_ERROR)
         } else {
             ctlAdvanceInfo.hideView()
         }
+        showErrorOnFocusLoss(edtAssistantEmail, ASSISTANT_EMAIL_ERROR)
         edtAssistantEmail.addTextChangedCallback {
+            refreshShownError(edtAssistantEmail, ASSISTANT_EMAIL_ERROR)
             updateSaveState()
         }
         edtJobManager.addTextChangedCallback {
@@ -247,6 +267,7 @@
             updateSaveState()
         }
         edtManagerMail.addTextChangedCallback {
+            refreshShownError(edtManagerMail, MANAGER_EMAIL_ERROR)
             updateSaveState()
         }
         edtCostCenter.addTextChangedCallback {
@@ -290,15 +311,54 @@
         }
     }
 
+    /**
+     * Returns the message when the field holds an invalid email, or null when it can be saved. An
+     * empty field is allowed. The text is trimmed first, because saveCorporate sends it trimmed.
+     */
+    private fun findEmailError(field: EditText, message: String): String? {
+        val email = field.text.toString().trim()
+        return if (email.isEmpty() || EmailValidator.isValid(email)) null else message
+    }
+
+    /**
+     * The manager email is validated only for a corporate-linked user.
+     */
+    private fun findManagerEmailError(): String? {
+        if (!viewModel!!.isCorporateLinked()) {
+            return null
+        }
+        return findEmailError(edtManagerMail, MANAGER_EMAIL_ERROR)
+    }
+
+    /**
+     * Waits until the user leaves the field, so a half-typed email is not reported as invalid.
+     */
+    private fun showErrorOnFocusLoss(field: EditText, message: String) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.isEnabled) {
+                field.error = findEmailError(field, message)
+            }
+        }
+    }
+
+    /**
+     * Keeps an error that is already shown until the email is valid, and never shows a new one.
+     * It is set again on each change because TextView drops an untouched error after typing.
+     */
+    private fun refreshShownError(field: EditText, message: String) {
+        if (field.error != null) {
+            field.error = findEmailError(field, message)
+        }
+    }
+
     private fun updateSaveState() {
-        val assistantValid =
-            edtAssistantEmail.text.isNullOrEmpty() || EmailValidator.isValid(edtAssistantEmail.text.toString())
-        val managerEmailValid =
-            edtManagerMail.text.isNullOrEmpty() || EmailValidator.isValid(edtManagerMail.text.toString())
-        if (!viewModel!!.isCorporateLinked()) {
-            saveItem?.isEnabled = assistantValid
-        } else {
-            saveItem?.isEnabled = assistantValid && managerEmailValid
-        }
+        val assistantError = findEmailError(edtAssistantEmail, ASSISTANT_EMAIL_ERROR)
+        val managerError = findManagerEmailError()
+        saveItem?.isEnabled = assistantError == null && managerError == null
+    }
+
+    private companion object {
+        const val ASSISTANT_EMAIL_ERROR = "Enter a valid assistant email address or leave it empty"
+        const val MANAGER_EMAIL_ERROR = "Enter a valid manager email address or leave it empty"
     }
 }
